Building a parametric curve hands its input straight to the spline approximation with almost no checks. A new feature's coordinate expressions start out empty. The parameter name can be blank or something the expressions could never use. A NaN parameter bound slips past the minimum/maximum comparison. Expressions that never use the parameter describe a single point rather than a curve. All of these fail somewhere inside the approximation, or produce a degenerate curve, instead of telling the user what is wrong. The build should reject such input up front with a specific message. Input that builds today must keep building, and existing errors must keep their wording.

`doExecutePrimitive` reads the parameter name, the two bounds, the coordinate expressions, the tolerance and the knot limit. Its only check on them is `parMax <= parMin`. After that everything goes to `createSplineApproximation`. The expressions are evaluated as functions of the parameter there, so any problem in the input first shows up inside that call. The error then is whatever the evaluator or the native approximation produces, not a message about the curve feature's own settings.

The gaps come straight from what the build reads. The default for `coord` is an array of empty strings, two in 2D and three in 3D. A freshly inserted curve therefore reaches the approximation with nothing to evaluate. The `parname` property is a plain `StringProp` with no check at all. An empty name, or one like "t 1", is passed on as the variable the expressions are supposed to use.

The bounds check reads `parMax <= parMin`, and any comparison with NaN is false. Take `parmin` = NaN and `parmax` = 1: the test `1 <= NaN` is false, so no error is raised and NaN goes into the sampling. An infinite bound also passes whenever the comparison happens to hold, for example `parmin` = -Infinity and `parmax` = 1. An interval like that cannot be sampled.

The subtlest gap is expressions that never mention the parameter, such as "2[m]" and "3e-2" with the parameter "s". Every parameter value then maps to the same point. `checkSingularEdges` compares parameter ranges, not geometric extent, so it probably does not catch a curve that has collapsed to a point. What comes out is either a degenerate edge or a native failure far from the cause.

I want all of this caught in the build itself, before the approximation. Each case gets its own message key in the same style as the existing ones: underscores, and a `#` followed by the value where the message names something. I am keeping the existing bounds check and its message exactly as they are, and placing every new check after it. Any input that fails today with "Parameter_minimum_must_be_less_than_parameter_maximum" therefore still fails with that message. The new checks only affect input that slipped through before. The finiteness check comes directly after the comparison because it closes exactly the hole that the comparison leaves for NaN and infinity.

One alternative is to attach checks to the properties in `createPropSet`, for example a check on the `StringProp` for the name. That would report problems while the user edits, which is attractive. But the dependency check has to look at the name and the expressions together. The `coord` property is already re-evaluated through a side effect whenever the name changes. Adding cross-property checks there would tie the evaluation order of two properties together in a fragile way. The build is where all values are known and final, and it already raises `FlException` for the bounds, so checking there fits the existing pattern.

The name rule is deliberately lenient. The first character must be a letter or an underscore, and the rest letters, digits or underscores. An empty name gets a separate message, because "is not a valid variable name" with nothing after the `#` reads badly. I do not try to ban reserved names or function names. I do not know the parser's full list, and a stricter rule could break models that build fine today.

For the expressions, each one must contain something other than whitespace. The error names the coordinate by its 1-based position, so the 3D default {"", "", ""} fails with "Expression_for_coordinate_X_is_empty#1". I considered also checking that the number of expressions equals the space dimension. The scaling code only promises "at least sDim entries", though, and I am not sure the count always equals `sDim` when a work plane is involved. So I leave the count alone instead of risking rejecting valid models.

The dependency test needs to know whether an expression uses the parameter name as a variable. A plain substring search would be wrong in both directions. "s" occurs inside "sin", and inside a unit such as "[1/s]", where it means seconds. The parameter "e" would match the exponent of "1e-3". So I scan the expression into tokens with a small hand-written scanner that relies only on `Character` and `String`.

The scanner skips a bracketed unit up to its matching closing bracket, and an unclosed bracket consumes the rest of the string. It skips a number together with its fraction and any exponent, so the "e" in "1e-3" is never taken for a name. A letter "e" that is not followed by a digit, optionally after a sign, is left for the identifier branch. The scanner reads whole identifiers and compares each one with the name. A name right after a dot is ignored, since "comp1.t" is a scoped name and not the local parameter.

This is meant to err toward accepting. If the name is also a function name, a call to that function counts as a use. That can hide a constant curve, but it can never reject a valid one. The check requires only that at least one expression uses the parameter, because a line with constant y and z is perfectly legitimate.

Two examples with the parameter "s". Today, {"cos(s)", "sin(s)"} passes the bounds check and is approximated. With the new checks the name is valid, both expressions are non-empty, and both contain the token "s", so the result is the same curve. Today, {"2[m]", "1[1/s]"} goes to the approximation and yields a single point or a native error. With the new checks the unit bracket is skipped, no token equals "s", and the build stops with "No_expression_depends_on_parameter_X#s".

Nothing outside the build changes. The properties, their defaults and stored values are untouched, and so are the scaling code and `getParameterNames`. The operation keeps its registration in `GeomOperationID`. I also put a short class comment on the class saying that input is validated before the approximation, so the behavior is documented where people will look for it.

Tests should cover the following cases. NaN and infinite bounds give the finiteness message. Inverted or equal finite bounds still give the old message, including when a bound is also infinite and the comparison already fails. Empty and whitespace-only expressions report the right 1-based index, and so do invalid and empty names. Several inputs must count as not using "s": "1[1/s]", "sin(1)" and "comp1.s". "1e-3*e" must count as using the parameter "e". A normal circle must still build.

@@ -25,6 +25,12 @@
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.util.methods.FlStringUtil;
 
+/**
+ * A curve given by one expression per coordinate in a named parameter and approximated by a
+ * spline. Before the approximation runs, the parameter name, the parameter bounds and the
+ * coordinate expressions are checked, so that bad input fails with a specific message instead of
+ * somewhere inside the approximation.
+ */
 public class PrimParametricCurve
 extends GeomPrimAnalytic {
   public PrimParametricCurve(String tag) {
@@ -108,7 +114,13 @@
     if (parMax <= parMin) {
       throw new FlException("Parameter_minimum_must_be_less_than_parameter_maximum");
     }
+    // NaN bounds pass the comparison above, and infinite bounds cannot be sampled.
+    if (!Double.isFinite(parMin) || !Double.isFinite(parMax)) {
+      throw new FlException("Parameter_bounds_must_be_finite");
+    }
+    this.checkParameterName(parName);
     String[] coords = this.feature.getStringArray("coord");
+    this.checkCoordinateExpressions(parName, coords);
     double relTol = this.feature.getDouble("rtol");
     int maxKnots = this.feature.getInt("maxknots");
     boolean reparameterize = this.feature.getBoolean("reparameterize");
@@ -137,6 +149,37 @@
   }
 
   /**
+   * Requires the parameter name to be a single identifier: a letter or underscore followed by
+   * letters, digits or underscores. Other names cannot be used as a variable in the coordinate
+   * expressions.
+   */
+  private void checkParameterName(String parName) {
+    if (parName.trim().isEmpty()) {
+      throw new FlException("Parameter_name_must_not_be_empty");
+    }
+    if (!PrimParametricCurve.isIdentifier(parName)) {
+      throw new FlException("Parameter_name_X_is_not_a_valid_variable_name#" + parName);
+    }
+  }
+
+  private static boolean isIdentifier(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Rejects the geometry when even the longest edge spans under 100 ulps of the largest parameter
    * value. At magnitude 1.0 that limit is about 2.2e-14.
    */
@@ -150,6 +193,27 @@
     }
     if (100.0 * Math.ulp(magnitude) > maxLength) {
       throw new FlException("Singular_edge_detected");
+    }
+  }
+
+  /**
+   * Requires every coordinate expression to be non-empty and at least one of them to use the
+   * parameter. When no expression uses it, every parameter value maps to the same point and there
+   * is no curve to approximate.
+   */
+  private void checkCoordinateExpressions(String parName, String[] coords) {
+    boolean dependsOnParameter = false;
+    for (int i = 0; i < coords.length; ++i) {
+      if (coords[i].trim().isEmpty()) {
+        // Coordinates are numbered from 1 in the message.
+        throw new FlException("Expression_for_coordinate_X_is_empty#" + (i + 1));
+      }
+      if (PrimParametricCurve.referencesIdentifier(coords[i], parName)) {
+        dependsOnParameter = true;
+      }
+    }
+    if (!dependsOnParameter) {
+      throw new FlException("No_expression_depends_on_parameter_X#" + parName);
     }
   }
 
@@ -202,4 +266,78 @@
     // Every property counts as constrained.
     return true;
   }
+
+  /**
+   * Tells whether the expression uses the given name as a variable. Numbers, including their
+   * exponents, and unit brackets such as [1/s] are skipped, and a name right after a dot is part
+   * of a scoped name, not a variable of its own.
+   */
+  private static boolean referencesIdentifier(String expression, String name) {
+    int n = expression.length();
+    int i = 0;
+    boolean afterDot = false;
+    while (i < n) {
+      char c = expression.charAt(i);
+      if (c == '[') {
+        // Units are not variables; skip to the matching closing bracket.
+        int depth = 0;
+        while (i < n) {
+          char u = expression.charAt(i++);
+          if (u == '[') {
+            ++depth;
+          } else if (u == ']' && --depth == 0) {
+            break;
+          }
+        }
+        afterDot = false;
+        continue;
+      }
+      if (Character.isDigit(c) || c == '.' && i + 1 < n && Character.isDigit(expression.charAt(i + 1))) {
+        i = PrimParametricCurve.skipNumber(expression, i);
+        afterDot = false;
+        continue;
+      }
+      if (Character.isLetter(c) || c == '_') {
+        int start = i;
+        while (i < n && (Character.isLetterOrDigit(expression.charAt(i)) || expression.charAt(i) == '_')) {
+          ++i;
+        }
+        if (!afterDot && expression.substring(start, i).equals(name)) {
+          return true;
+        }
+        afterDot = false;
+        continue;
+      }
+      if (!Character.isWhitespace(c)) {
+        afterDot = c == '.';
+      }
+      ++i;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index just past the number that starts at the given index. An exponent is only
+   * taken when digits follow it, so in "2*e" the "e" stays a name.
+   */
+  private static int skipNumber(String expression, int start) {
+    int n = expression.length();
+    int i = start;
+    while (i < n && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+      ++i;
+    }
+    if (i < n && (expression.charAt(i) == 'e' || expression.charAt(i) == 'E')) {
+      int j = i + 1;
+      if (j < n && (expression.charAt(j) == '+' || expression.charAt(j) == '-')) {
+        ++j;
+      }
+      if (j < n && Character.isDigit(expression.charAt(j))) {
+        i = j;
+        while (i < n && Character.isDigit(expression.charAt(i))) {
+          ++i;
+        }
+      }
+    }
+    return i;
+  }
 }
